On the closing slip page, when there are more than five feedback records, only the first five are listed and a bar offers to expand the rest. The bar's label never says how much is hidden, so a user about to confirm the slip or object to it cannot tell whether one record or twenty are waiting. While the list is collapsed, the label should also give the number of further records, and that number must stay right after the page reloads. The expanded label, the five-record preview and shorter lists should stay as they are.

The feedback section has two modes, held in isExpand. When a load brings more than five records, initData makes the expand bar visible, copies the first five into topFbList and gives the adapter either fbList or topFbList. judgeLayout flips between the two lists on a click and swaps the label and the arrow. In neither place does the label carry any information beyond the fixed pack_all or expand_all string.

That is a gap for someone reading the slip. Feedback records are the sort of thing one wants to have seen before confirming a delay or objecting to it, and a collapsed list with a generic label gives no hint whether the remainder is trivial. The number is already at hand: fbList holds everything that came back and topFbList holds what is on screen, so the difference is exactly what the user is missing.

The awkward part is where the label gets written. Today only judgeLayout touches closing_slip_retract_all; initData shows the bar and sets the adapter's data but leaves the text alone, so the first label a user sees probably comes from the layout file. If I added the count only in judgeLayout, it would be absent on first display and would appear only after expanding and collapsing once. It would also go stale when a reload brings a different number of records.

So both paths have to produce the label. I could repeat the text-building in initData, but then two copies of the same collapsed state would have to agree. I prefer one private method, showFeedbackRecords, that puts the adapter data, the label and the arrow in line with isExpand and then notifies the adapter. judgeLayout becomes a flip of the flag followed by that call, and initData makes the same call once it has filled topFbList.

Take eight records. Under the present lines the page lists five, and after one expand and one collapse the label is just the expand_all string. Under the new lines topFbList has five entries and fbList eight, so hidden is 3 and the label is the expand_all string followed by （还有3条）, meaning three more, already on the first load. One click passes all eight to the adapter with the plain pack_all label, and a second click brings back the five and the count.

Now a reload, which the page performs on result code 12. Suppose the list is collapsed with eight records and the server then returns nine. At present the adapter gets the new first five and the label does not move. With the new lines the same load ends in showFeedbackRecords, hidden becomes 4, and the text follows. If the user had expanded the list, isExpand is still true, so all nine are shown and the label stays pack_all, which keeps the existing rule that a reload respects the current mode.

I considered showing the total instead, so that eight records would read as eight. A bare number after an expand label is ambiguous, though, since it could mean the total or the remainder. Wording it as so many more removes the doubt, and it answers the question the user actually has at that point. The suffix is a literal in the code; a string resource would be tidier, but this one short piece of text does not justify touching the resource files.

With one to five records the bar is hidden and the adapter gets fbList directly. That branch must not go through the new method, because topFbList is empty there and a collapsed state would wrongly hand the adapter nothing. It therefore keeps its own setData call. The notifyDataSetChanged that used to follow both branches moves into this one, since showFeedbackRecords already notifies, and one notification per load is enough.

There is also the moment before any data arrives. If the bar happens to be visible in the layout by default, which I would have to check, a user could click it while both lists are empty. hidden is then zero, and announcing zero further records would be silly, so the suffix is added only when hidden is above zero. In that case the collapsed label is the same plain expand_all text as now.

Nothing changes for code outside the page. It is opened through an intent from the daily broadcast adapter and the duration change fragment, and neither has any part in the feedback label. judgeLayout stays public, takes no arguments and still toggles. The one difference worth a glance on a device is the longer label, because the bar's layout probably allows for it but that should be confirmed on a narrow screen.

A few comments need to follow the code. The one on isExpand says that initData reads the flag, which stops being true once the reading happens in showFeedbackRecords. The class comment should mention the new method alongside the others that share the lists, and the note on topFbList can say that the records beyond it are the ones being counted.

A test should feed a successful response with eight records and check that the label ends with the count of three before any click, then click the bar and expect the plain pack_all text, then click again and expect the count back. A second case should deliver a response with nine records while collapsed and expect four, and the same while expanded to confirm that the mode survives. Lists of exactly five and six pin the boundary: the bar hidden for five, and one further record announced for six.

@@ -5,8 +5,8 @@
  * the slip details and fills the state, the dates, the shutdown records and the feedback records.
  * The confirm button opens a dialog whose own confirm sends the status change. The objection
  * button starts ObjectionActivity for a result, and result code 12 reloads the page. fbList,
- * topFbList and isExpand are shared between initData and judgeLayout to show either all feedback
- * records or the first five.
+ * topFbList and isExpand are shared by initData, judgeLayout and showFeedbackRecords to show either
+ * all feedback records or the first five, with the number of hidden ones on the expand bar.
  */
 package com.valmetor.activity;
 
@@ -57,7 +57,8 @@
     private List<DelayFeedBackRecord> fbList = new ArrayList<DelayFeedBackRecord>();
     /**
      * Holds the first five feedback records, shown while the list is collapsed; initData clears
-     * and refills it on each load.
+     * and refills it on each load. The records of fbList beyond these are the ones counted in the
+     * label of the expand bar.
      */
     private List<DelayFeedBackRecord> topFbList = new ArrayList<DelayFeedBackRecord>();
     /**
@@ -67,8 +68,8 @@
     public Dialog confirmdialog = null;
     private ImageView closing_slip_retract_arrow;
     /**
-     * True while all feedback records are shown. Only judgeLayout changes it, and initData reads
-     * it so that a reload keeps the current mode.
+     * True while all feedback records are shown. Only judgeLayout changes it, and
+     * showFeedbackRecords reads it, so that a reload keeps the current mode.
      */
     private boolean isExpand = false;
     /**
@@ -236,20 +237,23 @@
                         if (fbList.size() > 0) {
                             // With more than five records, the expand bar appears and only the
                             // first five are shown unless the list is expanded. For example, with
-                            // 8 records, 5 are shown and expanding shows all 8.
+                            // 8 records, 5 are shown, the bar announces 3 more and expanding shows
+                            // all 8.
                             if (fbList.size() > 5) {
                                 closing_slip_retract_layout.setVisibility(View.VISIBLE);
                                 for (int i = 0; i < 5; i++) {
                                     topFbList.add(fbList.get(i));
                                 }
                                 // The current isExpand is honoured, so a reload while expanded
-                                // still shows all records.
-                                fbAdapter.setData(isExpand ? fbList : topFbList);
+                                // still shows all records, and a reload while collapsed brings
+                                // the number on the bar up to date.
+                                showFeedbackRecords();
                             } else {
+                                // topFbList is empty here, so the full list is always shown.
                                 closing_slip_retract_layout.setVisibility(View.GONE);
                                 fbAdapter.setData(fbList);
+                                fbAdapter.notifyDataSetChanged();
                             }
-                            fbAdapter.notifyDataSetChanged();
                         } else {
                             // With no feedback records the expand bar is hidden.
                             closing_slip_retract_layout.setVisibility(View.GONE);
@@ -321,22 +325,34 @@
     /**
      * Toggles the feedback list between fbList and topFbList and switches the label and arrow to
      * match. For example, with 8 records and the list collapsed, one click shows all 8 with the
-     * pack_all label, and a second click returns to 5.
+     * pack_all label, and a second click returns to 5 with the expand_all label and "3 more".
      */
     public void judgeLayout() {
-        if (!isExpand) {
+        isExpand = !isExpand;
+        showFeedbackRecords();
+    }
+
+    /**
+     * Brings the feedback list, the label and the arrow of the expand bar in line with isExpand.
+     * While collapsed, the label also says how many records of fbList are not in topFbList.
+     */
+    private void showFeedbackRecords() {
+        if (isExpand) {
             fbAdapter.setData(fbList);
-            fbAdapter.notifyDataSetChanged();
             closing_slip_retract_all.setText(appcontext.getResources().getString(R.string.pack_all));
             closing_slip_retract_arrow.setImageResource(R.drawable.pack_all_icon);
-            isExpand = true;
         } else {
             fbAdapter.setData(topFbList);
-            fbAdapter.notifyDataSetChanged();
-            closing_slip_retract_all.setText(appcontext.getResources().getString(R.string.expand_all));
+            String label = appcontext.getResources().getString(R.string.expand_all);
+            int hidden = fbList.size() - topFbList.size();
+            // Before the first load both lists are empty, and the plain label is kept.
+            if (hidden > 0) {
+                label = label + "（还有" + hidden + "条）";
+            }
+            closing_slip_retract_all.setText(label);
             closing_slip_retract_arrow.setImageResource(R.drawable.expand_all_icon);
-            isExpand = false;
         }
+        fbAdapter.notifyDataSetChanged();
     }
 
     @Override
